The sales list's response handler decides whether a response replaces the list or appends a page by reading the fragment's mode flag when the response arrives, not when the request was made. That flag can change in between, and onNext itself changes it. As a result, a load-more request that completes without a page leaves its spinner running, completion always stops the refresh indicator, and a failed load-more gives the user no message. Each response should be handled in the mode its request was made in. A failed load-more should show the same server-error message as a failed refresh.

Today onNext and onError in this subscriber read InventorySellFragment.access$000 at the moment they run. onNext branches on it: false replaces the adapter's list, true appends. onError branches on it the same way, stopping load-more when it is true and stopping refresh plus showing the access_server_error toast when it is false. onCompleted does not look at it at all and always calls stopRefresh. So the question "is this request a refresh or a load-more" gets answered up to three times per request, at three different moments, and one of the answers is hard-coded.

That is fragile because the flag is not stable over the life of a request. The refresh branch of onNext itself calls access$002 with true when hasNext holds, and the append branch calls it with false on a last page. The flag is shared fragment state, while each request has exactly one mode. Anything else in the fragment that writes the flag between the request going out and the reply coming back changes how the reply is treated. The fragment probably resets the flag when the user pulls to refresh, but I still have to confirm that.

Consider an append request that finishes normally on the last page. Under the present lines, onNext appends, calls stopLoadMore and sets the flag to false. Then onCompleted calls stopRefresh, not stopLoadMore. If the user had pulled to refresh meanwhile, that call stops the refresh spinner of a different request that is still in flight. Now take an append request whose stream completes without emitting any page. The load-more indicator is never stopped, because onCompleted only knows about stopRefresh.

A race gives a second example. A load-more request goes out with access$000 true. Before it answers, the user pulls down and, probably, the fragment clears the flag. When the load-more page arrives, the present onNext reads false. It clears the adapter, installs that middle page as if it were the first, toggles pull-load from hasNext, and submits the page to InventorySellFragment$3$1 for storage. That is the wrong list on screen and the wrong page queued for storage. With the mode fixed at the start of the request, the same reply takes the append branch as intended, and the refresh reply that follows replaces the list as usual.

The fix is to decide the mode once per request and keep it in the subscriber. An rx Subscriber is single-use, so an instance field on this class is per request. I read access$000 in the constructor so the field always has a value, and read it again in an onStart override. RxJava calls onStart when the subscription is made, which is the moment the request is issued, so any flag change the fragment makes while preparing the call is already in place. The file already routes super$onStart through access$super, so overriding onStart with the same $change dispatch preamble as the other callbacks fits the class. The override calls super.onStart() before capturing the flag.

I considered capturing the mode only in the constructor. The constructor signature cannot change, because the fragment builds this subscriber with just itself. The subscriber may also be created slightly before the fragment finishes switching modes. Reading in onStart as well covers that. I also considered having onNext stop touching access$002, but that flag is how the fragment knows whether to offer load-more at all, so it has to keep being written. The problem is reading it back as the mode of the current reply, not writing it.

With the mode held in a field, onCompleted and onError both need "stop the indicator of my mode". I put that in one small private helper, stopIndicator, which calls stopLoadMore when appending and stopRefresh otherwise. It carries the same $change preamble as the other methods so reloaded code can replace it too. onCompleted becomes a single call to it. A load-more that completes with no page now stops its own spinner, and an append completion no longer stops a refresh spinner that belongs to another request.

onError keeps its order for the refresh case: stop the indicator first, then toast. The behaviour change is that the append case also shows access_server_error. Until now a failed load-more only stopped the spinner, so from the user's side the list simply stopped growing with no explanation. Nothing else happens on failure. The append branch only calls access$508 and addAll after a successful page, so there is nothing to undo. A later pull-up behaves the same way it does today after a failure. The comment there currently says a failed append shows no toast, and that has to be rewritten along with the comment about getActivity needing to be non-null, which now applies to both modes.

In onNext, only the branch condition changes from the live flag to the captured field. Both bodies stay as they are: access$402 true first, clear then addAll then notifyDataSetChanged, hasNext deciding access$508, access$002 and setPullLoadEnable, stopRefresh, the no-data hint, then the storage submit on the replace path, and access$508, addAll, notify, stopLoadMore and the last-page switch-off on the append path. I add a short comment at the condition explaining why it no longer reads access$000 directly, since the refresh branch just below writes that flag.

For the common, non-racing cases the results match the present code. A refresh with access$000 false captures false, replaces the list, stops refresh in onNext, and stops refresh again in onCompleted, exactly as now. An append with hasNext true captures true, appends, and stops load-more in onNext. Its onCompleted now calls stopLoadMore where it used to call stopRefresh. A successful append is thus the one place where a normal flow calls something different. The double stop of the same indicator already happens on the refresh path today, so calling stopLoadMore twice on the append path should be equally harmless. That is probably true of the pull list, but I still have to check it.

Edge cases. If $change is set, onStart dispatches and returns without capturing, and the constructor value stands. That is acceptable, since the reloaded implementation is then in charge of all callbacks anyway. An empty refresh page still leaves getCount at 0 and shows the no-data hint, because that path is untouched. An append page with hasNext true but no rows still appends nothing and leaves load-more enabled, as before. I am not changing that, because nothing in this class says an empty middle page means the end.

The class header comment also describes the old model: onNext branching on access$000, onError toasting only in the non-append case. It must be rewritten to say the mode is taken once at subscription, that onError and onCompleted stop that mode's indicator, and that onError toasts in both modes. The field gets a short javadoc saying where it is read from and why later flag changes must not move a response to the other path.

A test should pin four things. First, flipping the fragment's flag between subscription and onNext does not change which branch runs. Second, onCompleted with no preceding onNext on an appending request stops load-more and does not stop refresh. Third, onError on an appending request shows the server-error toast and stops only load-more. Fourth, the refresh-path behaviour is unchanged: the list is replaced, the no-data hint shows on an empty result, and the storage task is submitted exactly once. Callers see nothing new except the failed load-more toast. The fragment still constructs the subscriber with one argument, the tab still builds the fragment through newInstance, and the inventory tab test that reads the list view should keep getting the same rows.

@@ -1,10 +1,11 @@
 /*
  * Receives the server's paged GoodsSales responses and updates the fragment's adapter (access$200)
- * and pull list (access$300). onNext branches on access$000. When it is false, the page replaces
- * the list, hasNext decides load-more, the refresh indicator stops and the page is queued for
- * storage. When it is true, the page is appended and the load-more indicator stops. onError stops
- * the indicator that same flag selects, and shows a toast only in the non-append case. Every
- * callback defers to $change when it is set.
+ * and pull list (access$300). Whether a response replaces or appends is decided once per request,
+ * from access$000, when the subscription starts, and every callback uses that same decision. When
+ * it is false, the page replaces the list, hasNext decides load-more, the refresh indicator stops
+ * and the page is queued for storage. When it is true, the page is appended and the load-more
+ * indicator stops. onError and onCompleted stop the indicator of that same mode, and onError shows
+ * the server-error toast in both modes. Every callback defers to $change when it is set.
  */
 package com.solvovia.android.oaoinventory.inventorymodule;
 
@@ -31,8 +32,54 @@
      */
     public final InventorySellFragment fragment;
 
+    /**
+     * Whether this request appends a further page (true) or replaces the list (false). Read from
+     * access$000 when the subscriber is built and again in onStart, so later changes to that flag,
+     * including the ones onNext itself makes, do not move a response to the other path.
+     */
+    private boolean appending;
+
     public InventorySellFragment$3(InventorySellFragment fragment) {
         this.fragment = fragment;
+        this.appending = InventorySellFragment.access$000(fragment);
+    }
+
+    @Override
+    public void onStart() {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange._access$dispatch(
+                    "onStart.()V",
+                    this
+            );
+            return;
+        }
+
+        super.onStart();
+
+        // Subscription is the moment the request goes out, so the mode is settled for it here.
+        appending = InventorySellFragment.access$000(fragment);
+    }
+
+    /**
+     * Stops the indicator that belongs to this request's mode: load-more for an appending request,
+     * refresh otherwise.
+     */
+    private void stopIndicator() {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange._access$dispatch(
+                    "stopIndicator.()V",
+                    this
+            );
+            return;
+        }
+
+        if (appending) {
+            InventorySellFragment.access$300(fragment).stopLoadMore();
+        } else {
+            InventorySellFragment.access$300(fragment).stopRefresh();
+        }
     }
 
     @Override
@@ -47,8 +94,10 @@
             return;
         }
 
-        // Stops only the refresh indicator, whichever path the last onNext took.
-        InventorySellFragment.access$300(fragment).stopRefresh();
+        // Stops the indicator of this request's mode. A load-more request that completes without
+        // any page would otherwise leave its indicator running, and an appending request must not
+        // stop the refresh indicator of another request.
+        stopIndicator();
     }
 
     @Override
@@ -63,17 +112,13 @@
             return;
         }
 
-        // True selects the append path, as in onNext. A failed append just stops load-more, with
-        // no toast and no refresh stop.
-        if (InventorySellFragment.access$000(fragment)) {
-            InventorySellFragment.access$300(fragment).stopLoadMore();
-        } else {
-            InventorySellFragment.access$300(fragment).stopRefresh();
-
-            // The error toast appears only for a failed non-append request. Its text comes from
-            // the activity's resources, so getActivity must be non-null here.
-            fragment.showToast(fragment.getActivity().getString(R.string.access_server_error));
-        }
+        // The mode captured at subscription picks the indicator, as in onNext. A failed append
+        // stops only load-more; the rows already shown stay and nothing else is changed.
+        stopIndicator();
+
+        // Both modes report the failure. The text comes from the activity's resources, so
+        // getActivity must be non-null here.
+        fragment.showToast(fragment.getActivity().getString(R.string.access_server_error));
     }
 
     @Override
@@ -91,7 +136,9 @@
         // True goes to access$402 on every successful page, before either branch runs.
         InventorySellFragment.access$402(fragment, true);
 
-        if(!InventorySellFragment.access$000(fragment)){
+        // The branch follows the mode captured at subscription, not the current access$000, which
+        // the replace branch below itself sets to true when more pages remain.
+        if(!appending){
             // Clear then addAll leaves exactly this page in the adapter, and the view is notified
             // once after both edits.
             InventorySellFragment.access$200(fragment).getList().clear();
